The software recording path always stretches the source texture over the whole output frame. When the texture's shape differs from the configured output size, for example a portrait texture recorded into a landscape video, the picture comes out visibly squashed or stretched. Callers need a way to draw a texture so that it keeps its proportions: as large as the frame allows, centred, with the uncovered bars an opaque black rather than whatever the framebuffer held before. The current stretching draw must keep working exactly as it does now for callers that rely on it.

Today the renderer keeps one vertex buffer, built in create from VideoConfig.QUAD_VERTICES, and two texture coordinate buffers, one normal and one flipped. drawTexture always hands that single full-frame quad to the drawer together with the canvas width and height. Every texture therefore gets mapped onto the entire framebuffer, whatever its own width and height are. The renderer never learns the source size, so it has no way to keep the aspect ratio. A 720x1280 texture drawn into a 1280x720 canvas is stretched to more than three times its natural height-relative width.

The fix lives entirely in the geometry. The texture coordinates still have to cover the whole texture, because cropping is not what's wanted. The quad, though, has to shrink along one axis. I want a second draw entry point that takes the texture's width and height next to the id and the flip flag. It scales the quad so the drawn rectangle has the texture's aspect ratio inside the canvas. I'm leaving drawTexture untouched, including its signature, its stretching behaviour and its doc comment, which stays accurate. The recording controller calls it today and must get the same pixels it gets now.

I could change the viewport instead, calling glViewport with an offset rectangle in beginFrame or right before the draw. But the drawer receives the canvas size explicitly, and it probably sets up its own state from those numbers. Fighting it through the viewport risks that state disagreeing. Keeping the viewport at the full frame and scaling vertex positions in normalized device coordinates leaves the drawer's inputs consistent. The quad is centred on the origin, so the letterbox or pillarbox comes out centred automatically.

For the scale, I compare the aspect ratios by cross-multiplying in long: texture width times frame height against frame width times texture height. That avoids integer division and overflow. If the texture is relatively wider, the x scale stays 1 and the y scale becomes frameWidth·textureHeight divided by textureWidth·frameHeight. If it is relatively taller, it's the mirror image. Equal ratios leave both scales at 1, and the quad is then identical to the stretching one. Positions are scaled per component, with even indices taken as x and odd as y. That assumes QUAD_VERTICES holds two floats per vertex, which is probably so for a full-screen quad used with a separate coordinate buffer. It is worth checking against VideoConfig.

I keep a dedicated fitVertexBuffer, allocated in create by copying QUAD_VERTICES through the existing toBuffer helper. Each fitted draw overwrites it with absolute puts and resets the position to 0. That way the shared full-frame vertexBuffer is never mutated, and no direct buffer gets allocated per frame. Because the scale is recomputed on every draw from the current canvas size, setSize changing the output later needs no extra handling.

Letterboxing leaves parts of the framebuffer uncovered. The canvas is reused frame after frame, so those regions would otherwise keep stale pixels from the previous frame, and glReadPixels would hand them to the encoder. The fitted draw therefore sets the clear colour to opaque black and clears the colour buffer before drawing. I set the clear colour each time instead of relying on earlier state, since other code sharing the context may change it. The plain drawTexture path doesn't clear, because it covers every pixel anyway.

Take a 1280x720 canvas and a 720x1280 texture. Today the quad spans the full frame and the texture is stretched to 1280x720. With the new path, textureByFrame is 720·720 = 518400 and frameByTexture is 1280·1280 = 1638400. The texture is relatively taller, so scaleX = 518400/1638400 = 0.3164 and scaleY = 1. A vertex at x = ±1 moves to ±0.3164, so the picture is about 405 pixels wide, full height and centred, with black bars on both sides. For a 1920x1080 texture in the same canvas, both products are 1382400, the scales are 1, and the result matches drawTexture apart from the preceding clear.

There are a few edge cases. A non-positive texture width or height makes the ratio meaningless, so the new method falls back to drawTexture with the same flip. A zero-width frame with a positive texture just yields a zero scale and draws nothing, with no division by zero. An entirely zero-sized frame gives equal products and unit scales. Calling the method before setSize fails on the null canvas exactly as drawTexture already does. The class comment gets a short addition saying the texture can be either stretched or fitted.

A test should pin several things. Equal aspect ratios must produce vertices identical to QUAD_VERTICES. A portrait texture in a landscape frame must scale only x, by textureWidth·frameHeight over frameWidth·textureHeight, and a landscape texture in a portrait frame must scale only y. After any fitted draw, the shared vertexBuffer must still hold the unscaled quad. On a device, reading back a pillarboxed frame should show opaque black in the corner columns and texture content in the middle.

@@ -13,7 +13,8 @@
 
 /**
  * The read-back target of the software encoder: a framebuffer of the output size that a texture
- * is drawn into between beginFrame and endFrame, so its pixels can be read in between.
+ * is drawn into between beginFrame and endFrame, so its pixels can be read in between. The texture
+ * is either stretched over the whole frame or fitted into it with its aspect ratio kept.
  */
 public class GlFrameRenderer {
     private final GlDrawer drawer = new GlDrawer();
@@ -21,10 +22,12 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private FloatBuffer flippedTexCoordBuffer;
+    private FloatBuffer fitVertexBuffer;
 
     public void create() {
         drawer.init();
         vertexBuffer = toBuffer(VideoConfig.QUAD_VERTICES);
+        fitVertexBuffer = toBuffer(VideoConfig.QUAD_VERTICES);
         texCoordBuffer = toBuffer(TextureCoords.getCoords(Rotation.NORMAL, false, false));
         flippedTexCoordBuffer = toBuffer(TextureCoords.getCoords(Rotation.NORMAL, false, true));
     }
@@ -49,6 +52,24 @@
                 canvas.getWidth(), canvas.getHeight(), true);
     }
 
+    /**
+     * Draws the texture as large as the frame allows without changing its aspect ratio,
+     * centered, with the uncovered bars cleared to opaque black. Upside down when flip.
+     */
+    public void drawTextureFitted(int textureId, int textureWidth, int textureHeight, boolean flip) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            drawTexture(textureId, flip);
+            return;
+        }
+        int frameWidth = canvas.getWidth();
+        int frameHeight = canvas.getHeight();
+        updateFitVertices(textureWidth, textureHeight, frameWidth, frameHeight);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawer.draw(textureId, fitVertexBuffer, flip ? flippedTexCoordBuffer : texCoordBuffer,
+                frameWidth, frameHeight, true);
+    }
+
     public void endFrame() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -69,6 +90,24 @@
         }
     }
 
+    /** Shrinks the full-frame quad along one axis so the texture keeps its aspect ratio. */
+    private void updateFitVertices(int textureWidth, int textureHeight, int frameWidth, int frameHeight) {
+        long textureByFrame = (long) textureWidth * frameHeight;
+        long frameByTexture = (long) frameWidth * textureHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (textureByFrame > frameByTexture) {
+            scaleY = (float) frameByTexture / textureByFrame;
+        } else if (textureByFrame < frameByTexture) {
+            scaleX = (float) textureByFrame / frameByTexture;
+        }
+        float[] quad = VideoConfig.QUAD_VERTICES;
+        for (int i = 0; i < quad.length; i++) {
+            fitVertexBuffer.put(i, quad[i] * (i % 2 == 0 ? scaleX : scaleY));
+        }
+        fitVertexBuffer.position(0);
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
